A homestay row's collect flag follows the rule written on HomelistBean: "0" means 未收藏 and anything else means 已收藏. Under that rule, a row whose has_collect is missing, empty or blank, or a "0" padded with spaces, counts as collected, and getHas_collect hands back that raw value. Such rows can show a collected heart they never had.

Only an explicit non-zero value should mean collected. Every not-collected row should read back as plain "0". Callers should also be able to set the state without knowing the string encoding.

HomelistBean stores the collect flag as a plain string, has_collect. The class comment gives the rule for reading it: "0" is 未收藏 and every other value is 已收藏. getHas_collect returns the field exactly as it was filled in. setHas_collect, described as the only setter in the file, lets a row's state change in place so a bound list can refresh without reloading.

The weakness is in that rule combined with a raw getter. "Every other value" includes null, the empty string, whitespace, and "0" with spaces around it. A row is probably filled by a JSON mapper, so a response that leaves the flag out, or sends an empty value, leaves has_collect null or blank. getHas_collect passes that straight on. Any caller that follows the documented rule, most likely by testing whether the value equals "0", treats the row as collected. The homestay list in the home fragment binds these rows through a CommonAdapter and reads each row in convert. So a row nobody collected would probably show as collected there.

Take a row with no flag. Today has_collect is null and getHas_collect returns null. "0".equals(null) is false, so the row falls into 已收藏. A row sent with " 0" returns " 0", which is also not equal to "0" and is also read as collected. A row sent with "1" returns "1" and is collected, which is correct. Only the first two cases are wrong.

I want the fix inside the bean because the rule lives there. The rows come from one place and are read by at least one adapter that I know of. Other screens may well read the same flag later. Fixing each comparison at its call site would leave the raw getter as a trap for the next caller.

Another obvious approach is to give the field an initial value of "0". That only helps when the key is absent and the mapper keeps the default. It does nothing for an explicit null or blank value, for a padded "0", or for a caller that later passes null to setHas_collect. Normalising on read covers all of these at once, whatever the stored value is.

So getHas_collect will keep returning the stored string when it means collected. For every not-collected case it will return exactly "0". A caller comparing with "0" then gets the right answer without any change on its side.

A non-zero value such as "1" or "2" keeps coming back unchanged. That includes a value with spaces, such as " 1", because nothing that is read as collected today changes. The only values that change are the ones that were misread.

The test for not-collected goes into a small private static helper that trims the value. It returns true for null, for an empty trimmed value, and for a trimmed value equal to "0". I use String.trim and isEmpty from the standard library rather than TextUtils, because the file imports nothing from the platform and does not need to start.

I also add isCollected, which is the negation of that helper applied to the field. getHas_collect is written in terms of it, so the getter and the boolean view cannot drift apart.

Callers that flip the state after a tap currently have to know which string to write. I add setCollected(boolean), which writes "1" or "0". I also add two public constants, NOT_COLLECTED and COLLECTED, so that the encoding has one written form.

setHas_collect stays exactly as it is and keeps storing the raw value. A caller that writes "1" or "0" directly keeps working. A caller that writes null or "" now gets the row treated as not collected, which is the point of the fix. No names change, so every existing getter call compiles and returns what it returns today, apart from the not-collected cases described above.

Several comments become false and need mending. The file-level note says there is only one setter on the collect flag, and now there are two. The setter's own comment calls it the only setter in the file. The class comment's rule needs to say that missing, blank and padded "0" values count as 未收藏 and read back as "0". I also note on the field that it keeps the value as received, so nobody expects the stored string itself to be normalised.

A test should pin down each case. A fresh row with no flag should return "0" from getHas_collect and false from isCollected. An empty value, a whitespace-only value and " 0 " should each return "0" and false. "1" should return "1" and true. setCollected(true) followed by getHas_collect should give "1". setCollected(false) should give "0". setHas_collect(null) after setCollected(true) should read back as "0" and not collected.

Nothing else in the entity changes. Banners, the homestay heading and article beans are untouched, and so are the field names the getters mirror. The flag is still stored as a string, so whatever produces the rows fills it the same way as before.

@@ -1,8 +1,10 @@
 /*
  * Groups everything the home page shows from one call: a list of banner items, a homestay block
  * and a list of articles. The homestay block has its own heading and a list of homestay rows. All
- * fields are read through getters, except for one setter on a row's collect flag. The bean names
- * and getter names keep the underscores of the field names, as in getBanner_items.
+ * fields are read through getters. A row's collect flag also has two setters, one for the raw
+ * value and one for a plain collected state, and its getter reports a missing or blank flag as
+ * "0". The bean names and getter names keep the underscores of the field names, as in
+ * getBanner_items.
  */
 package com.calsalia.home.entity;
 
@@ -83,8 +85,22 @@
 
         /**
          * has_collect: "0" 未收藏，其它为已收藏
+         * A missing, empty or blank flag, and a "0" with spaces around it, also count as 未收藏:
+         * getHas_collect() reports all of them as "0", so a row that arrives without the flag is
+         * never shown as collected.
          */
         public static class HomelistBean {
+            /**
+             * Value of has_collect for a row that is not collected. getHas_collect() returns
+             * exactly this string whenever the row is not collected.
+             */
+            public static final String NOT_COLLECTED = "0";
+            /**
+             * Value written by setCollected(true). Any other value that is neither blank nor
+             * NOT_COLLECTED also counts as collected.
+             */
+            public static final String COLLECTED = "1";
+
             /**
              * Counts and price are kept as display strings (roomnumstr, livenumstr, price), so any
              * arithmetic needs parsing first.
@@ -96,6 +112,10 @@
             private String satisfaction;
             private String price;
             private String url;
+            /**
+             * Kept as received or as last set. Read it through getHas_collect() or isCollected(),
+             * which apply the 未收藏 rule above.
+             */
             private String has_collect;
 
             public String getId() {
@@ -126,17 +146,45 @@
                 return url;
             }
 
+            /**
+             * Returns the collect flag as stored, except that a missing, empty or blank flag and
+             * a "0" with surrounding spaces all come back as NOT_COLLECTED, so comparing the
+             * result with "0" tells collected rows apart.
+             */
             public String getHas_collect() {
-                return has_collect;
-            }
-
-            /**
-             * The only setter in this file. It lets the collect state of a row change in place
-             * after it is loaded, so a list bound to these rows can be refreshed without
-             * reloading.
+                return isCollected() ? has_collect : NOT_COLLECTED;
+            }
+
+            /**
+             * One of the two setters in this file. It lets the collect state of a row change in
+             * place after it is loaded, so a list bound to these rows can be refreshed without
+             * reloading. The value is stored as given; null or blank reads back as not collected.
              */
             public void setHas_collect(String has_collect) {
                 this.has_collect = has_collect;
+            }
+
+            /**
+             * True only when the flag holds a value other than a blank one or "0".
+             */
+            public boolean isCollected() {
+                return !isNotCollectedValue(has_collect);
+            }
+
+            /**
+             * The other setter: stores COLLECTED or NOT_COLLECTED, so callers need not know the
+             * string encoding of the flag.
+             */
+            public void setCollected(boolean collected) {
+                this.has_collect = collected ? COLLECTED : NOT_COLLECTED;
+            }
+
+            private static boolean isNotCollectedValue(String value) {
+                if (value == null) {
+                    return true;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() || NOT_COLLECTED.equals(trimmed);
             }
         }
     }
